The marker tag table is assembled by hand, one run of consecutive tags at a time, and nothing checks that the runs agree with each other. Several things fail silently today. A run that grows by one name can run into the next run's first tag. A binary name listed twice overwrites its earlier tag and leaves a stale bit behind. A doubled space registers the bare prefix as a marker. The writer and reader then disagree about tags with no sign of a problem. A malformed table should instead stop class loading at once and say which tag or name is at fault.

The static block calls add once per run with a first tag, a binary-name prefix and a space-separated list of simple names. For each name, add sets the bit for the current tag in KNOWN and puts prefix plus name into TAGS with that tag, then advances. The table is read afterwards in two ways. Writers call indexOf to decide whether a marker gets a built-in tag or is written by schema. MarkerReader calls canonicalTag to accept or reject a tag it reads from input. Both only work if every tag belongs to exactly one name and every name to exactly one tag.

Nothing in add enforces that. The comments in add already describe the two failure modes. Inserting a name mid-run "may overlap the next run's first tag". A name already in the map "would be overwritten with the new tag while its old bit stays set". Both are real consequences of calling KNOWN.set and TAGS.put unconditionally. A third failure is not mentioned at all. names.split(" ") turns a doubled or leading space into an empty string, so the bare prefix gets registered as a marker name and consumes a tag.

Take a small example: add(100, "p.", "A B") followed by add(101, "p.", "C"). Today A gets 100, B gets 101, and then C also gets 101. Bit 101 is simply set again, and indexOf returns 101 for both B and C. A reader seeing 101 has no way to know which class was meant, and the collision goes unnoticed until data is misread. Second example: add(200, "p.", "X X"). The first X gets 200 and the second overwrites it with 201. TAGS now maps p.X to 201, yet bit 200 stays set, so canonicalTag(200) returns 200 for a tag no class is ever written with.

The fix belongs in add itself, because every entry passes through it and it is the only writer of both tables. Before handing out a tag, add checks KNOWN.get on that tag and throws IllegalStateException if the tag is taken. It uses TAGS.putIfAbsent so that an earlier entry for the same binary name is detected rather than replaced. It rejects an empty name before building the key. The messages name the tag, the full key and, for duplicates, the tag already held. That is enough to find the offending run without counting names by hand. The bit is set only after the name has been accepted, so a failing add leaves no stray bit. With the new lines, the first example throws on C with "Marker tag 101 for p.C is already assigned". The second throws on the second X with "Marker p.X already has tag 200".

I considered checking the whole table once at the end of the static block, for instance by comparing KNOWN.cardinality() with TAGS.size(). That catches some cases but not which name caused them. It also misses a duplicate name and an overlapping tag occurring together, since they cancel out in the counts. I also considered splitting on a whitespace pattern so stray spaces are tolerated. But a doubled space is just as likely a sign of a deleted name, which renumbers the rest of the run, so failing loudly is safer than quietly absorbing it.

Throwing from add means a bad table raises ExceptionInInitializerError when the class first loads, and later uses get NoClassDefFoundError. For a table that is a compile-time constant in effect, that is the right moment: the first test or startup that touches markers fails. For the table as it stands, the expectation is that every run fits without overlap, so indexOf and canonicalTag keep returning exactly what they return today. Their signatures and the -1 conventions do not change, and the serialized tags do not move.

The comments in add, on TAGS, on KNOWN and in the file header all describe the silent overwrite or simply say add fills the tables. They need to state the new guarantee instead: each tag is handed out once, each binary name is taken once, and an empty name is refused.

A test should load the class and confirm that a few known names still map to their tags and that a gap tag still gives -1. It should also pin down that TAGS size equals KNOWN cardinality. The checks in add are private and run only in the static block, so the failure paths are best covered by reasoning through the examples above. Alternatively, the check logic could later be made package-visible for a direct test.

@@ -1,7 +1,8 @@
 /*
  * Builds, during class initialization, a map from marker class binary names to numeric tags and a
  * bitset of every tag assigned. The static block calls add once per run, and add hands out
- * consecutive tags to the names in the order they are written. After initialization both tables
+ * consecutive tags to the names in the order they are written, failing class initialization when
+ * a tag or a binary name is taken twice or a name is empty. After initialization both tables
  * are only read: indexOf looks a class up by Class.getName, and canonicalTag checks a tag read
  * from input against the bitset.
  */
@@ -18,12 +19,13 @@
  */
 public final class MarkerTypes {
     /**
-     * Binary name to tag, filled only by add; nested classes are keyed with a dollar sign, as in
-     * Markup$Debug.
+     * Binary name to tag, filled only by add, which takes each binary name once; nested classes
+     * are keyed with a dollar sign, as in Markup$Debug.
      */
     private static final Map<String, Integer> TAGS = new HashMap<>(256);
     /**
-     * One set bit per tag handed out by add; the gaps between runs stay clear.
+     * One set bit per tag handed out by add, which never hands a tag out twice; the gaps between
+     * runs stay clear.
      */
     private static final BitSet KNOWN = new BitSet();
 
@@ -66,13 +68,24 @@
 
     private static void add(int first, String prefix, String names) {
         // Order in the names string decides the tags, so inserting a name mid-run renumbers every
-        // later name in that run and may overlap the next run's first tag.
+        // later name in that run. A run that reaches a tag already handed out, a binary name
+        // registered twice or an empty name from a doubled space stops class initialization
+        // instead of silently sharing a tag or leaving a stale bit set.
         for (String name : names.split(" ")) {
-            KNOWN.set(first);
-            // Post-increment stores the current tag and then advances for the next name; a name
-            // already in the map would be overwritten with the new tag while its old bit stays
-            // set.
-            TAGS.put(prefix + name, first++);
+            if (name.isEmpty()) {
+                throw new IllegalStateException("Empty marker name in run starting at " + first + " for " + prefix);
+            }
+            String key = prefix + name;
+            if (KNOWN.get(first)) {
+                throw new IllegalStateException("Marker tag " + first + " for " + key + " is already assigned");
+            }
+            Integer previous = TAGS.putIfAbsent(key, first);
+            if (previous != null) {
+                throw new IllegalStateException("Marker " + key + " already has tag " + previous);
+            }
+            // Post-increment sets the bit for the tag just stored and then advances for the next
+            // name; the bit is set only once the name has been accepted.
+            KNOWN.set(first++);
         }
     }
 
